The first screen waits for the wallpaper list parse with no upper limit. If the list request hangs and neither the success nor the error callback arrives, the user is stuck on the splash layout with no way forward. The app should move on to the initialisation screen after a bounded wait, as it already does when parsing fails. The next screen must open only once. A result that arrives after the app has moved on must not overwrite the shared list, its version or the table-refresh marker. Tests need a way to shorten or switch off the wait.

Today `onCreate` picks the ad position, makes sure the `vreme_slide_show` file exists, schedules the notification alarm and then calls `new IzparsirajLinkove(this).ObradiJson()`. From that point, the only ways off this screen are the two callbacks. `ObradioLinkove` stores the list and version in the static fields, writes "0" to `baza` when the version differs from the stored preference, and then calls `otvoriInicijalizaciju`. `GreskaUParsiranju` calls `otvoriInicijalizaciju` directly. If the parse never reports back, for example because a connection stalls without failing, nothing calls `otvoriInicijalizaciju` and the screen stays up forever. That is the gap.

The error path already shows what "give up" should look like. It opens `InicijalizujLink` without touching `listaWallpapera` or `aktuelnaVerzijaJSON`. `InicijalizujLink` reads `Splash.listaWallpapera` and `Splash.aktuelnaVerzijaJSON`, and it probably already copes with the state the error path leaves behind. So a timeout should do exactly what `GreskaUParsiranju` does, only triggered by time instead of by the parser. Routing it through `otvoriInicijalizaciju` keeps one exit path.

The timer will be a `Handler` holding a `Runnable` that calls `otvoriInicijalizaciju`. The Runnable is posted with `postDelayed` just before the parse starts. I post it before `ObradiJson`, not after, in case the parser calls back synchronously. Then the callback finds the timer already posted and can cancel it. I create the `Handler` in a field initializer. The activity is constructed on the main thread, so the timer fires there. The parser callbacks probably also arrive on the main thread, since they start an activity and call `finish`. So a plain boolean flag is enough and no locking is needed.

With two possible triggers, `otvoriInicijalizaciju` must become idempotent. Without that, a parse that finishes just after the timeout would start `InicijalizujLink` a second time and call `finish` again. The method will check and set a private flag, remove the pending timer, and only then start the activity and finish. The existing comment about `finish` removing Splash from the back stack stays true.

The late-success case needs more than the open-once guard. `ObradioLinkove` assigns the static fields and may write "0" to `baza` before it reaches `otvoriInicijalizaciju`. If it ran after the timeout, it would swap `listaWallpapera` under `InicijalizujLink` while that screen may be filling the table from the old value. It could also reset the marker mid-run. So `ObradioLinkove` returns at once when the flag is already set. The late result is dropped entirely, and the next launch fetches again. A late `GreskaUParsiranju` needs no extra guard, because it only calls the now idempotent method.

I considered letting a late success update the statics anyway, "so the data is fresher". I rejected it because the next screen has already decided how to proceed, and the `baza` marker write would be out of step with whatever the table holds. I also considered using the alarm machinery for the timeout. That is far heavier than a one-shot, in-process delay that only matters while this activity is alive.

The wait length becomes a public static field, `MaksimalnoCekanjeListeMs`, defaulting to 15000 ms. This follows the pattern of `RandomAdsPosition`, which tests already set directly (`Splash.RandomAdsPosition = 2;`). A test can lower the wait to observe the timeout, or set it to 0 or below to disable the limit. The non-positive case matters because `postDelayed` with 0 would fire almost immediately and defeat every normal parse. So only a positive value posts the timer. With 0, behaviour is exactly as today. That keeps the existing start-up test working: it clears `listaWallpapera`, launches Splash and waits for the list to become non-null. Under the default it also keeps working as long as its parse answers within 15 seconds.

Cleanup: if Splash is destroyed while the timer is pending, for example because the user backs out, the Runnable must not fire and start `InicijalizujLink` from a dead activity. `onDestroy` removes the callback before calling `super.onDestroy()`. I am not adding a "destroyed" check to the parser callbacks. A late parser callback after back-out starts the next screen today, and changing that is a different decision from this one.

Two examples. Cold start, parse hangs. Today, Splash stays on screen indefinitely and `listaWallpapera` stays null. With the change, at 15000 ms the Runnable calls `otvoriInicijalizaciju`. The flag becomes true, `InicijalizujLink` starts, Splash finishes, and `listaWallpapera` is still null, exactly as after `GreskaUParsiranju`. If the parse then succeeds at 20000 ms with version 7, today's code would set `aktuelnaVerzijaJSON = 7`, maybe write `baza`, and open the next screen. The new code returns at the guard and changes nothing.

Normal start, parse succeeds at 800 ms with version 7 against a stored version of 6. Today, the statics are set, "0" is written to `baza`, and the next screen opens. With the change, the same happens. In addition, `otvoriInicijalizaciju` removes the pending Runnable, so nothing fires at 15000 ms.

The header comment currently says both callbacks end by starting `InicijalizujLink`. That needs to mention the timeout and the ignored late result, and the comment above the parse call needs the same. Tests should pin down four things. With a short wait and a parser that never answers, `InicijalizujLink` is reached and `listaWallpapera` stays null. A success after the timeout leaves the statics and `baza` untouched and does not start a second activity. A quick success cancels the timer, giving one start. With a non-positive wait there is no timeout at all.

@@ -2,7 +2,9 @@
  * The first screen. On create it picks the ad position, makes sure the slide show interval file
  * exists, schedules a repeating notification alarm and starts the list parse with itself as
  * callback. Both callbacks end by starting InicijalizujLink and finishing. A successful parse
- * leaves the list and its version in static fields for the next screen.
+ * leaves the list and its version in static fields for the next screen. If neither callback
+ * arrives within MaksimalnoCekanjeListeMs, the next screen opens as after a parse error, and a
+ * result that comes later is ignored. The next screen is opened only once.
  */
 package com.jeremyfeinstein.slidingmenu.example.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 
 import com.albelio.pomocne.IzparsirajLinkove;
@@ -37,6 +40,22 @@
 	 * Pozicija oglasa u full size pregledu; deli se njome, pa nije nikad 0.
 	 */
 	public static int RandomAdsPosition = 1;
+	/*
+	 * Najduze cekanje na listu pre prelaska na InicijalizujLink, u milisekundama. Vrednost 0 ili
+	 * manja iskljucuje ograničenje, pa se ceka dok parser ne javi rezultat.
+	 */
+	public static long MaksimalnoCekanjeListeMs = 15000;
+
+	// Set once the next screen has been opened; later results from the parse are ignored.
+	private boolean otvorenaInicijalizacija = false;
+	private final Handler handler = new Handler();
+	private final Runnable istekloCekanje = new Runnable() {
+		@Override
+		public void run() {
+			// isto kao greska u parsiranju: lista ostaje kakva je bila
+			otvoriInicijalizaciju();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +71,22 @@
 
 		postaviAlarmZaNotifikaciju();
 
+		// The timer is posted before the parse starts, so a parse that answers at once can still
+		// cancel it. A non-positive wait means no timer.
+		if (MaksimalnoCekanjeListeMs > 0)
+			handler.postDelayed(istekloCekanje, MaksimalnoCekanjeListeMs);
+
 		// Runs after the file and the alarm are set up. The result comes back through
-		// ObradioLinkove or GreskaUParsiranju.
+		// ObradioLinkove or GreskaUParsiranju, or the timer opens the next screen first.
 		new IzparsirajLinkove(this).ObradiJson();
 	}
 
 	@Override
 	public void ObradioLinkove(ArrayList<WallpaperJsonObject> lista, int verzijaJson) {
+		// Stigla posle isteka cekanja: InicijalizujLink vec radi sa starom listom, pa se ni
+		// staticka polja ni "baza" ne diraju.
+		if (otvorenaInicijalizacija)
+			return;
 		listaWallpapera = lista;
 		aktuelnaVerzijaJSON = verzijaJson;
 		// A missing preference reads as -1, so on the first run any version other than -1 counts
@@ -76,10 +104,22 @@
 	}
 
 	private void otvoriInicijalizaciju() {
+		// Reached from either callback or from the timer; only the first call opens the screen.
+		if (otvorenaInicijalizacija)
+			return;
+		otvorenaInicijalizacija = true;
+		handler.removeCallbacks(istekloCekanje);
 		startActivity(new Intent(Splash.this, InicijalizujLink.class));
 		// Finishing removes Splash from the back stack, so pressing back on the next screen does
 		// not return here.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// tajmer ne sme da otvori sledeci ekran iz unistene aktivnosti
+		handler.removeCallbacks(istekloCekanje);
+		super.onDestroy();
 	}
 
 	private void postaviAlarmZaNotifikaciju() {
